The success body of an image batch upload only writes its "(n/total)" progress to the log. The screen that started the upload cannot show how far the batch has got until the final outcome arrives. Callers should be able to pass an optional listener that receives the completed count and the batch size after each successful image. Existing callers should keep working exactly as they do now.

Today `invokeSuspend` increments `completedCount` and logs a line with `completed` and `totalCount`. It makes a decision only when `completed == this.totalCount`: it calls `onComplete` with the shared list, or `onFailure` with two nulls. The numbers a progress bar needs are already computed in that method, but they go only to `AppLogger`. A caller that wants to show progress for a multi-image upload would have to scrape the log or keep its own counter, and that would drift from the shared `AtomicInteger`.

I want an optional `onProgress` `Function2` that receives `completed` and `totalCount` as boxed integers. It lives next to the existing callbacks. It matches their shape: a nullable `Function2` that is checked before it is invoked. So the call site reads like the `onComplete` and `onFailure` calls below it. I considered reusing `onComplete` with a different argument shape. That would break the "list first, null second" contract that current receivers rely on, so a separate callback is cleaner.

`UploadCallback` builds this object with the seven-argument constructor, and ends with a null completion. To keep that compiling unchanged, I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for `onProgress`. The arities differ, so a null last argument cannot make the overloads ambiguous. `create` has to forward `onProgress` as well. Otherwise the copy that `invoke` actually runs would silently drop the listener. The header comment says create copies every field, and that stays true.

The listener fires right after the log line and before the outcome branch. When the last image finishes, the receiver therefore sees the final progress step before `onComplete` or `onFailure`. It fires only from successful completions. The counter is probably also bumped by the failure bodies, so the reported `completed` can include failed images. That is the same number the log already shows, and I document it rather than invent a separate success count. A null listener means no call, which keeps today's behaviour for every existing caller.

Take a batch with `totalCount` 3 where all three images succeed. Today the only visible effect is four log lines and then `onComplete(list, null)`. With a listener it receives (1, 3), (2, 3) and (3, 3) in that order, and the last call comes just before `onComplete`. Now suppose image 2 fails between the other two. The successes for images 1 and 3 report (1, 3) and (3, 3), and image 3 then calls `onFailure(null, null)` because the list holds fewer than 3 urls. A test should pin down that the seven-argument constructor never invokes a listener, and that `create` carries `onProgress` over. It should also check the ordering of the final progress call relative to the outcome callback.

@@ -21,16 +21,22 @@
     public final int imageIndex;
     public final Function2 onComplete;
     public final Function2 onFailure;
+    public final Function2 onProgress;
     public final int totalCount;
     public final List uploadedUrls;
 
     public UploadSuccessContinuation(AtomicInteger completedCount, int imageIndex, int totalCount, Function2 onComplete, Function2 onFailure, List uploadedUrls, Continuation completion) {
+        this(completedCount, imageIndex, totalCount, onComplete, onFailure, null, uploadedUrls, completion);
+    }
+
+    public UploadSuccessContinuation(AtomicInteger completedCount, int imageIndex, int totalCount, Function2 onComplete, Function2 onFailure, Function2 onProgress, List uploadedUrls, Continuation completion) {
         super(2, completion);
         this.completedCount = completedCount;
         this.imageIndex = imageIndex;
         this.totalCount = totalCount;
         this.onComplete = onComplete;
         this.onFailure = onFailure;
+        this.onProgress = onProgress;
         this.uploadedUrls = uploadedUrls;
     }
 
@@ -38,6 +44,11 @@
     public final Object invokeSuspend(Object result) {
         int completed = this.completedCount.incrementAndGet();
         AppLogger.logInfo(AppLogger.INSTANCE, "Image " + this.imageIndex + " uploaded successfully! (" + completed + "/" + this.totalCount + ")");
+        // The optional progress listener gets the same (completed, totalCount) pair as the log
+        // line, before the batch outcome below is decided. The shared counter may include failures.
+        if (this.onProgress != null) {
+            this.onProgress.invoke(Integer.valueOf(completed), Integer.valueOf(this.totalCount));
+        }
         // Only the completion whose increment reaches totalCount decides the outcome; e.g. 3
         // images where image 2 fails between the successes of 1 and 3 leave just image 3's url, so
         // 1 < 3 calls onFailure.
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UploadSuccessContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onComplete, this.onFailure, this.uploadedUrls, completion);
+        return new UploadSuccessContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onComplete, this.onFailure, this.onProgress, this.uploadedUrls, completion);
     }
 
     @Override
